The bot tests each pin their behaviour to a single case, which leaves real gaps. Nothing checks that two colours don't share a bot type, sword or spawn item. Only a black bot is shown to land a hit, and the spawn packet is checked at one position. The spawn item is tried on one block and is never used until the stack runs out. A mix-up between colours, or a rounding or offset bug at other coordinates, would pass unnoticed. The tests should cover every colour pairing, several positions on each axis, and a spawn stack used until empty.

The test class loads the mod once for the client and then loops over every colour. A few single-point checks carry a lot of the weight. The damage test ends with one GENERIC hit whose source is always a black bot. The packet test places a bot at 3.5, 70, -2.5 and expects block 3, 70, -3. The spawn-item test clicks block 4, 64, 8 from a stack of 2 and expects one bot at 4, 65, 8. Each of these proves the behaviour at exactly one point, so a bug that only shows elsewhere gets through.

The first gap is identity across colours. The existing tests compare each colour against its own lookups. The sword is checked against LoadedMod.item(colour + "_sword") and the bot type against LoadedMod.bot(colour). If two colours were registered against the same type or the same sword, each per-colour comparison would still pass, because the lookup and the bot would agree on the shared object. I want a test that collects every colour's type, sword and spawn item into sets and fails as soon as an add reports a duplicate. It should also check that a bot built with spawn() reports the type it came from, and that no sword also counts as a spawn item. It must also assert that at least one type was collected. Otherwise an empty colour list would make every loop in the class pass without checking anything.

A HashSet with assertTrue on add is simpler than comparing counts. The loops only rely on LoadedMod.colours() being iterable, so the test should not assume it has a size or a stream. Counting through the set avoids that assumption, and the failing colour appears in the message.

The second gap is in damage. The current test says GENERIC damage from a mob still lands, but it only ever uses a black bot as the attacker. It therefore says nothing about whether a red bot can hurt a blue one, or whether a non-black bot refuses hits from its own colour. Refusals are meant to depend on the causing entity, as the comment about ignored sources says. So a rule that accidentally refused some bot classes would be a realistic mistake. A new test crosses every target colour with every attacker colour and expects the hit to land and health to read 90.

Each pair gets a fresh Level and a fresh target. If one target took several hits in a row, the expected health would depend on how many hits came before it. It might also depend on any hurt-cooldown behaviour the entity has, and I would rather not pin that down here. One hit on a full-health bot keeps the expectation at exactly 90, the same value the existing test uses. I keep the existing black-bot check as it is rather than folding it into the new loop, because that check also confirms that health is still 100 after all the refusals.

The third gap is in the spawn packet. One position tests flooring only on z. Its x of 3.5 floors and truncates to the same 3, and its y of 70 is a whole number. A conversion that truncated toward zero on x or y would still pass. I turn the test into a loop over rows of six doubles: the position given to the bot, then the block expected on the copy. The first row is the original 3.5, 70, -2.5 to 3, 70, -3, so the existing check stays. The row -0.5, 64, 0.5 must give -1, 64, 0, which catches truncation on x. Truncation would give 0. The row 0, -10.25, 7.99 must give 0, -11, 7, which catches it on y, since truncation would give -10. Whole-number inputs such as 70, 64 and an x of 0 must come through unchanged. The expected block coordinates are stored as doubles in the row and cast back to int when building the BlockPos. The values are exact integers, so the cast loses nothing.

While rewriting the packet test I also tighten what the copy must match. It must be a separate object from the server bot, which needs assertNotSame. A handler that simply put the original entity into the client Level would otherwise pass every check. I also expect health 100 and a maximum-health attribute of 100 on the copy. The client copy is probably built from the same registered type, so it should start at the same values the first test asserts for a freshly spawned bot. A message naming the colour and the input position goes on every assertion, because with several rows a bare failure would not say which one broke. The lambda comment and the flooring explanation still hold, so I keep them and extend the flooring note to the new rows.

The fourth gap is the spawn item. Clicking 4, 64, 8 shows the y offset but cannot tell a correct offset from one that, say, ignores the sign of the coordinates. I loop the existing body over pairs of clicked and expected blocks. The first pair is still 4, 64, 8 to 4, 65, 8, so the javadoc stays true as written. The pair -4, 10, -8 to -4, 11, -8 adds negative x and z. The pair 0, -1, 0 to 0, 0, 0 checks that the raised position can land exactly on the origin from below. I build each expected position explicitly instead of deriving it from the clicked one. That way the test does not call any BlockPos accessor the file doesn't already use, and the expected values can be read straight from the source. The result check and the final position check gain a message naming the colour and the clicked block. The other checks remain exactly as they are.

The existing test deliberately starts from 2 items so that the stack never empties. The comment explains that choice, and it should stay. That leaves the empty stack untested. A new test uses one stack of 2 twice, on 4, 64, 8 and then on -4, 64, -8, with the same Player and Level. It expects CONSUME both times, a count of 1 after the first use and 0 after the second, and two entities in the Level. Both entities must be that colour's bot, at 4, 65, 8 and -4, 65, -8.

I don't want the test to depend on the order in which the Level lists its entities, so I collect their block positions into a set and compare it with Set.of of the two expected positions. This relies on BlockPos having value equality with a matching hash. The existing assertEquals calls on BlockPos already depend on equality, and a matching hash is probably the case too. It also assumes getEntities() returns something iterable. It already answers size() and get(0), so it is probably a List.

All of this needs imports for HashSet and Set and the static import of assertNotSame. The file-level comment lists what the class checks. I extend it to mention that every colour has its own type and sword, that a hit from any colour's bot lands, the multiple packet positions, and the stack being used up. Otherwise it would undersell the new tests. Its last sentence, that every test loops over LoadedMod.colours() and uses spawn(), still holds, because each new test loops over the colours and the ones that need a bot build it through spawn().

No existing assertion is loosened or dropped. The original single cases all survive as the first element of their new loops, and the black-bot hit and the stack-of-2 count of 1 stay in place.

@@ -1,18 +1,23 @@
 /*
- * Tests each colour's bot after one client load. It checks what a freshly spawned bot holds, its
- * attribute values and goal priorities, and which damage it refuses. It also checks that its spawn
- * packet recreates it on a client Level, and that its spawn item places it one block above the
- * block it is used on. Every test loops over LoadedMod.colours() and builds bots with spawn(),
- * which creates them from the registered EntityType.
+ * Tests each colour's bot after one client load. It checks that every colour has its own bot type,
+ * sword and spawn item, what a freshly spawned bot holds, its attribute values and goal priorities,
+ * which damage it refuses, and that a hit from any colour's bot lands on it. It also checks that
+ * its spawn packet recreates it on a client Level at several positions, and that its spawn item
+ * places it one block above any block it is used on, taking one item per use until the stack is
+ * used up. Every test loops over LoadedMod.colours() and builds bots with spawn(), which creates
+ * them from the registered EntityType.
  */
 package net.mcreator.coloredore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -76,6 +81,28 @@
 	}
 
 	/**
+	 * No two colours may share a bot type, a sword or a spawn item, no sword may also be a spawn
+	 * item, and a spawned bot must report the type it was created from.
+	 */
+	@Test
+	void eachColourHasItsOwnBotTypeSwordAndSpawnItem() {
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<Item> swords = new HashSet<>();
+		Set<Item> spawnItems = new HashSet<>();
+		for (String colour : LoadedMod.colours()) {
+			EntityType<?> type = LoadedMod.bot(colour);
+			assertTrue(types.add(type), colour + " shares its bot type");
+			assertTrue(swords.add(LoadedMod.item(colour + "_sword")), colour + " shares its sword");
+			assertTrue(spawnItems.add(LoadedMod.item(colour + "_bot_spawn")), colour + " shares its spawn item");
+			assertSame(type, spawn(colour, new Level(false)).m_6095_(), colour);
+		}
+		// Without this, an empty colour list would let every test in this class pass unchecked.
+		assertFalse(types.isEmpty(), "no colours were loaded");
+		for (Item sword : swords)
+			assertFalse(spawnItems.contains(sword), sword + " is also a spawn item");
+	}
+
+	/**
 	 * Each ignored source or type must make m_6469_ return false. Health is then checked as still
 	 * 100, and only after that must a 10-point hit from a black bot land, leaving 90.
 	 */
@@ -103,27 +130,53 @@
 	}
 
 	/**
+	 * GENERIC damage from a bot of any colour must land on a bot of any colour, its own included.
+	 * Each pair gets a fresh Level and target, so every hit starts from full health and leaves 90.
+	 */
+	@Test
+	void aHitFromAnyColoursBotLandsOnAnyColoursBot() {
+		for (String target : LoadedMod.colours()) {
+			for (String attacker : LoadedMod.colours()) {
+				Level level = new Level(false);
+				Mob bot = spawn(target, level);
+				assertTrue(bot.m_6469_(new DamageSource(DamageTypes.GENERIC, spawn(attacker, level)), 10f), target + " hurt by " + attacker);
+				assertEquals(90f, bot.m_21223_(), target + " hurt by " + attacker);
+			}
+		}
+	}
+
+	/**
 	 * The packet from a bot on a server Level is handled with a supplier that returns a client
-	 * Level. Exactly one entity must appear there, with the same class, type, main-hand sword and
-	 * block position.
+	 * Level. Exactly one entity must appear there, a separate object with the same class, type,
+	 * main-hand sword, full health of 100 and block position. Several positions are tried so that
+	 * flooring is checked on every axis, for negative values and for whole numbers.
 	 */
 	@Test
 	void theSpawnPacketBuildsTheSameBotOnTheClient() {
-		for (String colour : LoadedMod.colours()) {
-			Mob bot = spawn(colour, new Level(false));
-			// 3.5, 70, -2.5 becomes block 3, 70, -3, as asserted on the copy below; the negative z
-			// shows that coordinates are floored, not truncated toward zero.
-			bot.m_6034_(3.5, 70, -2.5);
-			Level client = new Level(true);
-			// The lambda is the only way the packet reaches the client Level; client.getEntities()
-			// is read straight afterwards.
-			bot.m_5654_().m_5797_(() -> client);
-			assertEquals(1, client.getEntities().size());
-			Mob copy = (Mob) client.getEntities().get(0);
-			assertSame(bot.getClass(), copy.getClass());
-			assertSame(bot.m_6095_(), copy.m_6095_());
-			assertSame(LoadedMod.item(colour + "_sword"), copy.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-			assertEquals(new BlockPos(3, 70, -3), copy.m_20183_());
+		// Each row is the x, y, z given to the bot, then the block x, y, z expected on the copy.
+		// 3.5, 70, -2.5 becomes block 3, 70, -3; the negative z shows that coordinates are
+		// floored, not truncated toward zero. -0.5 becoming -1 shows the same for x, -10.25
+		// becoming -11 for y, and whole numbers such as 70, 64 and 0 must stay as they are.
+		double[][] positions = { { 3.5, 70, -2.5, 3, 70, -3 }, { -0.5, 64, 0.5, -1, 64, 0 }, { 0, -10.25, 7.99, 0, -11, 7 } };
+		for (String colour : LoadedMod.colours()) {
+			for (double[] p : positions) {
+				String where = colour + " at " + p[0] + ", " + p[1] + ", " + p[2];
+				Mob bot = spawn(colour, new Level(false));
+				bot.m_6034_(p[0], p[1], p[2]);
+				Level client = new Level(true);
+				// The lambda is the only way the packet reaches the client Level; client.getEntities()
+				// is read straight afterwards.
+				bot.m_5654_().m_5797_(() -> client);
+				assertEquals(1, client.getEntities().size(), where);
+				Mob copy = (Mob) client.getEntities().get(0);
+				assertNotSame(bot, copy, where);
+				assertSame(bot.getClass(), copy.getClass(), where);
+				assertSame(bot.m_6095_(), copy.m_6095_(), where);
+				assertSame(LoadedMod.item(colour + "_sword"), copy.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), where);
+				assertEquals(100f, copy.m_21223_(), where);
+				assertEquals(100.0, copy.m_21133_(Attributes.f_22276_), where);
+				assertEquals(new BlockPos((int) p[3], (int) p[4], (int) p[5]), copy.m_20183_(), where);
+			}
 		}
 	}
 
@@ -134,20 +187,52 @@
 	@Test
 	void aSpawnItemUsedOnABlockAddsItsBotAboveItAndIsUsedUp() {
 		for (String colour : LoadedMod.colours()) {
+			// Each pair is the clicked block, then the bot's expected block. 4, 64, 8 is the block
+			// named above; the others add negative x and z, and a raised position at the origin.
+			BlockPos[][] blocks = { { new BlockPos(4, 64, 8), new BlockPos(4, 65, 8) }, { new BlockPos(-4, 10, -8), new BlockPos(-4, 11, -8) },
+					{ new BlockPos(0, -1, 0), new BlockPos(0, 0, 0) } };
+			for (BlockPos[] block : blocks) {
+				Level level = new Level(false);
+				Item spawnItem = LoadedMod.item(colour + "_bot_spawn");
+				// Starting from 2 items lets the test see the count drop to 1 without the stack
+				// becoming empty.
+				ItemStack stack = new ItemStack(spawnItem, 2);
+				InteractionResult result = spawnItem.m_6225_(new UseOnContext(level, new Player(level), stack, block[0]));
+				assertEquals(InteractionResult.CONSUME, result, colour + " on " + block[0]);
+				assertEquals(1, stack.m_41613_());
+				assertEquals(1, level.getEntities().size());
+				Entity bot = level.getEntities().get(0);
+				EntityType<?> type = LoadedMod.bot(colour);
+				assertSame(type, bot.m_6095_(), colour);
+				// Only y changes: the block position of the bot is the clicked block raised by one.
+				assertEquals(block[1], bot.m_20183_(), colour + " on " + block[0]);
+			}
+		}
+	}
+
+	/**
+	 * Two uses from one stack of 2 must each return CONSUME, leaving a count of 1 and then 0, and
+	 * the Level must then hold two bots of that colour, one above each clicked block.
+	 */
+	@Test
+	void aSpawnStackOfTwoAddsTwoBotsAndRunsOut() {
+		for (String colour : LoadedMod.colours()) {
 			Level level = new Level(false);
+			Player player = new Player(level);
 			Item spawnItem = LoadedMod.item(colour + "_bot_spawn");
-			// Starting from 2 items lets the test see the count drop to 1 without the stack
-			// becoming empty.
 			ItemStack stack = new ItemStack(spawnItem, 2);
-			InteractionResult result = spawnItem.m_6225_(new UseOnContext(level, new Player(level), stack, new BlockPos(4, 64, 8)));
-			assertEquals(InteractionResult.CONSUME, result);
-			assertEquals(1, stack.m_41613_());
-			assertEquals(1, level.getEntities().size());
-			Entity bot = level.getEntities().get(0);
-			EntityType<?> type = LoadedMod.bot(colour);
-			assertSame(type, bot.m_6095_(), colour);
-			// Only y changes: the block position of the bot is the clicked block raised by one.
-			assertEquals(new BlockPos(4, 65, 8), bot.m_20183_());
+			assertEquals(InteractionResult.CONSUME, spawnItem.m_6225_(new UseOnContext(level, player, stack, new BlockPos(4, 64, 8))), colour);
+			assertEquals(1, stack.m_41613_(), colour);
+			assertEquals(InteractionResult.CONSUME, spawnItem.m_6225_(new UseOnContext(level, player, stack, new BlockPos(-4, 64, -8))), colour);
+			assertEquals(0, stack.m_41613_(), colour);
+			assertEquals(2, level.getEntities().size(), colour);
+			// The order in which the Level lists its entities is not part of the check.
+			Set<BlockPos> positions = new HashSet<>();
+			for (Entity bot : level.getEntities()) {
+				assertSame(LoadedMod.bot(colour), bot.m_6095_(), colour);
+				positions.add(bot.m_20183_());
+			}
+			assertEquals(Set.of(new BlockPos(4, 65, 8), new BlockPos(-4, 65, -8)), positions, colour);
 		}
 	}
 }
